The menu tests cover only one hired menu that gets its commands set once, and only the "go" item is ever chosen. Several cases are left unchecked. Setting commands a second time should replace the earlier items, and an empty list should leave an empty menu. Two hired menus should keep separate commands, and dismissing one should not disturb the other. Choosing the first item should send its own command. The default bundle resolver should also serve the app's own images while still refusing other kinds. These cases need tests so that regressions in any of them are caught.

The suite starts by publishing two commands through the responder namespace. "new" has a jaltanex image and a weight. "go" has only a name. The first two tests then hire a menu for the operator page/menu. The first test sets both commands on one tag and builds a RoboMenu through the mounted CommandMenu. It checks that ids start at 100 in rgCommands order, chooses item 101, and dismisses the tag. The second test goes through the fault paths. The third test checks bundle image resolution, including a default resolver for host-less URIs.

What the suite never checks is anything that depends on state changing over time or on more than one menu. setMenuCommands is called once per tag in the happy path. Nothing shows whether a second call replaces the list or adds to it. The comment "Item ids follow the order of rgCommands from 100" is only checked for a single list, so an implementation that kept counting ids across calls would still pass. Likewise, hire() is called once per test in the happy path. Two hires returning the same tag, or dismissing one menu tearing down a shared structure, would go unnoticed.

On choosing items, only 101 is exercised. A mapping that is off by one for the first id, or that always resolves to the last command, would still pass the current assertions. Choosing 100 after 101 and expecting sidCommand "new" pins the mapping at both ends of a two-item list.

For the bundle test, the default resolver is shown resolving only "bundle:/image/add", which is a platform drawable. The app-resource branch (page-curl mapping to R.drawable.ic_menu_forward) is checked only through the explicit jaltanex host. Whether the default path reaches the kind check, so that "bundle:/sound/add" still gives -1, is not checked at all.

Since this is test-only work, I keep to calls the file already makes. Those are call(menus, "control", ...), root.require with CommandMenu.class, constructMenu on a fresh RoboMenu, chooseMenuItem, root.conts, root.last(), and resolveToImageResource. The one new piece of API I touch is Menu.size() from the Android Menu interface the file already imports. Setting commands and building a menu would otherwise be repeated in every new case. So I add two small helpers next to hire(). setCommands takes a tag and the already-quoted rgCommands elements and returns the fStatus boolean. construct takes a tag, requires its CommandMenu, and returns a freshly built RoboMenu. I leave the first test's own building code alone, because it also needs the CommandMenu to call chooseMenuItem on.

In the first test I add a choice of item 100 right after the "choose" check. For the operator, I read the newest entry of root.conts rather than index 1. The existing test shows that the first recorded entry is the page/menu call, but counting positions past that relies on more than the test shows. The newest entry is what the new call should have produced. It should be "page/menu", and root.last() should carry sidCommand "new".

The replacement case works like this. Set ['responder/commands/new','responder/commands/go'], then set ['responder/commands/go'] alone. If the list is replaced, the built menu has size 1, item 100 is titled "Go", and findItem(101) is null. If the list were appended or the id counter kept running, the size would be 3, or "Go" would sit at 102, and the assertions would fail. Then I set an empty rgCommands. The fault test already shows that [] is accepted as a value and that only the unknown sidTag fails there. The status should be true and the built menu should have size 0.

For two menus, I hire twice and assert the tags differ. I give the first tag only "new" and the second only "go". Each menu should show its own command at id 100. After dismissing the first, require on its path returns null, as the first test already expects after dismissal. The second menu should still build with "Go" at 100, and choosing it should still send "go".

In the bundle test, after the default resolver is set, I add two checks. "bundle:/image/page-curl" should give R.drawable.ic_menu_forward, the same value the explicit host gives. "bundle:/sound/add" should still give -1, as "bundle://jaltanex/sound/add" does. I do not assert anything about unknown hosts once a default exists, because nothing in the test says whether the default catches them.

No existing assertion is loosened or removed. All the new checks follow from behaviour the current comments already describe: ids from 100 in rgCommands order, null from require after dismissal, and the jaltanex mappings. Each new check applies that behaviour to a case the suite does not yet reach.

@@ -56,6 +56,18 @@
         return call(menus, "control", "{sCallback:'hireMenu',oOperator:{sMyName:'page/menu'}}").json().getString("sidTag");
     }
 
+    boolean setCommands(String tag, String commands) throws Exception {
+        return call(menus, "control", "{sCallback:'setMenuCommands',sidTag:'" + tag + "',rgCommands:[" + commands + "]}")
+                .json().getBoolean("fStatus");
+    }
+
+    Menu construct(String tag) throws Exception {
+        CommandMenu commands = root.require("widget/menu/menus/" + tag, CommandMenu.class);
+        Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
+        commands.constructMenu(null, menu);
+        return menu;
+    }
+
     @Test
     public void aHiredMenuShowsThePublishedCommandsAndSendsTheChosenOne() throws Exception {
         String tag = hire();
@@ -77,12 +89,31 @@
         assertEquals("page/menu", root.conts.get(0)[0]);
         assertEquals("go", root.last().getString("sidCommand"));
         assertEquals("choose", root.last().getString("sMethod"));
+        // Choosing new afterwards sends sidCommand new to the same operator.
+        assertTrue(commands.chooseMenuItem(menu.findItem(100)));
+        assertEquals("page/menu", root.conts.get(root.conts.size() - 1)[0]);
+        assertEquals("new", root.last().getString("sidCommand"));
         // Id 102 is not one of this menu's commands, so it is not handled.
         assertFalse(commands.chooseMenuItem(new RoboMenuItem(102)));
 
         call(menus, "control", "{sCallback:'dismissMenu',sidTag:'" + tag + "'}");
         // After dismissal, require returns null for the tag's path.
         assertNull(root.require("widget/menu/menus/" + tag, CommandMenu.class));
+    }
+
+    @Test
+    public void settingCommandsAgainReplacesTheItems() throws Exception {
+        String tag = hire();
+        assertTrue(setCommands(tag, "'responder/commands/new','responder/commands/go'"));
+        assertTrue(setCommands(tag, "'responder/commands/go'"));
+        // Only go is left, and it now takes the first id, 100.
+        Menu menu = construct(tag);
+        assertEquals(1, menu.size());
+        assertEquals("Go", menu.findItem(100).getTitle());
+        assertNull(menu.findItem(101));
+        // An empty rgCommands leaves the menu with no items.
+        assertTrue(setCommands(tag, ""));
+        assertEquals(0, construct(tag).size());
     }
 
     @Test
@@ -108,6 +139,24 @@
     }
 
     @Test
+    public void eachHiredMenuKeepsItsOwnCommands() throws Exception {
+        String first = hire();
+        String second = hire();
+        assertFalse(first.equals(second));
+        assertTrue(setCommands(first, "'responder/commands/new'"));
+        assertTrue(setCommands(second, "'responder/commands/go'"));
+        assertEquals("New", construct(first).findItem(100).getTitle());
+        assertEquals("Go", construct(second).findItem(100).getTitle());
+        // Dismissing the first menu leaves the second one mounted and working.
+        call(menus, "control", "{sCallback:'dismissMenu',sidTag:'" + first + "'}");
+        assertNull(root.require("widget/menu/menus/" + first, CommandMenu.class));
+        Menu menu = construct(second);
+        assertEquals("Go", menu.findItem(100).getTitle());
+        assertTrue(root.require("widget/menu/menus/" + second, CommandMenu.class).chooseMenuItem(menu.findItem(100)));
+        assertEquals("go", root.last().getString("sidCommand"));
+    }
+
+    @Test
     public void bundleImagesResolveThroughTheirHost() {
         BundleCenter bundles = new BundleCenter();
         bundles.getResolvers().put("jaltanex", new JaltanexBundleResolver());
@@ -125,5 +174,8 @@
         bundles.setDefaultResolver(new JaltanexBundleResolver());
         // Once a default resolver is set, the host-less bundle:/image/add resolves through it.
         assertEquals(android.R.drawable.ic_menu_add, bundles.resolveToImageResource("bundle:/image/add"));
+        // The default resolver also serves the app's own images and still yields -1 for the sound kind.
+        assertEquals(R.drawable.ic_menu_forward, bundles.resolveToImageResource("bundle:/image/page-curl"));
+        assertEquals(-1, bundles.resolveToImageResource("bundle:/sound/add"));
     }
 }
